The constructor of the service-level property group does too much in one stretch. The function selector part and the data binding part each spell out the same steps: checking whether the default class needs configuration, shortening its name for the choice text, building the binding tags, and setting up the choice and its configuration property. A change to one is easily missed in the other, and the text offered as "use configured" must keep matching the text compared later. Separate the two parts and state each shared rule once. Property names, order, texts, defaults, enablement and public methods must stay exactly as they are.

The constructor of this group builds the function selector properties for inbound flows and then, for every flow, the data binding properties. Both parts follow the same recipe. They ask the build for a default class, ask EMDUtil whether that class can run without configuration, offer a choice, build a BindingTypeProperty that carries the configuration, and finally give the choice its first value. The recipe is written out twice, with small differences in names and message keys.

The repetition is what makes the code awkward to change. The try block around EMDUtil.isConfigurationOptional appears twice, each with an empty catch. The tag array, with its extra entry when eisType is known, appears twice. The expression that cuts a class name after its last dot appears three times, and two of those belong to the same property: once for the valid values of the function selector choice, and once more for the value that is set further down. Those two texts have to be identical, and only careful copying makes them so.

There is a second link of the same sort. propertyChange decides whether a configuration property is enabled by comparing the selected text with a message looked up by key. That key is typed again where the valid values are assembled, and for the data binding it stands in both branches of the condition on dataBindingRequiresConfiguration. A slip in any of these literals still compiles, and the result is a configuration property that stays disabled although the user picks the configured choice. I want each key held in one constant that the offering side and the comparing side both use.

I keep the shape of the class and divide the work by subject. The constructor keeps the short listener setup and then hands over to one method for the function selector and one for the data binding. Beneath them sit small private helpers: one for the configuration check, one for the default choice text, one for the tags, one for the choice property and one for the configuration property. Everything the two parts share lives in the helpers, and everything that differs is an argument.

An alternative is a small class that bundles a choice, its configuration property and its flag, with one instance for each subject. It looks tidy, but the group holds these as separate fields, and clone has to point them at the properties of the copy, so such a class would probably need copy logic of its own. Private methods that fill the existing fields leave clone alone, which is a better bargain for a change that is meant to be invisible from outside.

Order matters in two ways. First, each property receives this group as a constructor argument, so it probably joins the group at that moment, and the order of construction is then the order on screen. I therefore keep the hidden selector property first, then the selector choice, then its configuration property, then the data binding choice, and last the binding type property. In the data binding part the list of values is now ready before the choice is constructed, but assembling strings touches no property, so the sequence of constructions does not move.

Second, a choice has this group as its change listener, and the handler uses the matching configuration property. The first value may only be set once that property exists. For that reason the helper that builds a choice stops after registering the listener and does not set a value. Folding the value into the helper would be shorter, yet it would fire the handler while the configuration field is still null. The comments that explain this ordering stay beside the two statements that set the values.

The two parts set that first value through different calls, setValueAsString for the selector and setValue for the data binding. Both receive a string, and they probably end in the same place, but I have no need to find out here. Each part keeps the call it uses today.

Take a default function selector named a.b.MySelector that needs no configuration, with EIS type Remote File System. Today the code builds the tags BindingKind_FunctionSelector and BindingType_EIS/Remote File System, formats the default message with MySelector, and formats it again when setting the value. With the new methods the tags are the same two strings in the same order, and the message is formatted once with MySelector and kept in a local variable that serves both as the first valid value and as the initial selection. Setting it fires the handler, the text differs from the configured message, and the configuration property becomes disabled, as before.

Now take a default data binding that does need configuration, with no EIS type known. The flag becomes true, so the default choice is left out and the configured text comes first. The tag array holds only BindingKind_DataBinding. The initial value is values[0], which is the configured text, and the handler leaves the binding type property enabled. Both the present code and the new code arrive at that state, the new one through the helpers.

The empty catch deserves a deliberate decision. When the check throws, the flag keeps its initial false and the default class is offered as usable without configuration. Reporting or propagating the exception could be argued for, but it would change what users see for some adapters, and that is a separate question. The shared check therefore returns false on any exception, and a comment says so in the one place where it now happens. The class loader lookup stays inside the try block, since a failure there is swallowed today as well. The field comment that places this check in the constructor has to be corrected, because it would otherwise be false.

A null default class name is not treated differently either. If the check throws or reports the configuration as optional, the name goes on to be shortened, and a null fails there with a NullPointerException in both versions. A name without a dot is used whole, since lastIndexOf gives -1 and the substring then starts at 0.

Callers should notice nothing. The build agent reads isFunctionSelectorRequiresConfiguration and the security group from this object, and the connection property group constructs it; the constructor signature and those accessors stay as they are, and both flags are still filled during construction. All new members are private, so the class offers nothing more than it does now.

A test should construct the group for an inbound and an outbound flow and pin the property names in order, the valid values of each choice, the initial selection and the enabled state of each configuration property. It should cover a default that needs configuration, one that does not, and one whose check throws. Selecting the configured text and then another one should enable and disable the matching property only, and repeating that on a clone is worthwhile, because the handler now goes through a helper that uses the fields of whichever group receives the event.

@@ -1,8 +1,9 @@
 /*
  * Builds the service-level property group a metadata build shows, from the build's defaults, the
  * connector project's EIS type and the inbound/outbound flag. The constructor copies in the
- * security properties, adds listener and function-selector properties for inbound flows, and
- * always adds a data-binding choice plus a binding type property. Each choice property has this
+ * security properties and adds the listener property for inbound flows. One method then adds the
+ * function-selector properties, again for inbound flows only, and another always adds a
+ * data-binding choice plus a binding type property. Each choice property has this
  * group as a change listener, and propertyChange enables the matching configuration property only
  * while "use configured" is picked. clone re-points the copied fields at the clone's own
  * properties and re-registers the listeners, so changes to a clone never toggle the original.
@@ -52,6 +53,12 @@
      */
     final static String FLAT_FILE_EIS_TYPE = "Local File System";
     final static String FTP_EIS_TYPE = "Remote File System";
+    /**
+     * Message keys of the "use configured" choices. The same text is offered as a valid value and
+     * compared in propertyChange, so both sides take the key from here.
+     */
+    private final static String USE_CONFIGURED_FUNCTION_SELECTOR_KEY = "SERVICE_LEVEL_USE_CONFIGURED_FUNCTION_SELECTOR";
+    private final static String USE_CONFIGURED_DATA_BINDING_KEY = "SERVICE_LEVEL_USE_CONFIGURED_DATA_BINDING";
     private MetadataBuild build;
     /**
      * Overwritten by the constructor; it decides whether the listener and function selector
@@ -73,8 +80,8 @@
     private BindingTypeProperty bindingTypeProperty;
     private BaseSingleValuedProperty jaasJ2CLabel;
     /**
-     * Stays false when the check in the constructor throws, which makes the default selector count
-     * as usable without configuration.
+     * Stays false when the check in isConfigurationRequired throws, which makes the default
+     * selector count as usable without configuration.
      */
     private boolean functionSelectorRequiresConfiguration = false;
     private boolean dataBindingRequiresConfiguration = false;
@@ -140,89 +147,72 @@
 					this);
 			listenerProperty.setEnabled(true);
 			listenerProperty.setRequired(true);
-	        String[] implementationTypes = new String[] { FUNCTION_SELECTOR_CLASS_NAME };
-	        String defaultFunctionSelector = emdDescriptor.getMetadataBuild().getDefaultFunctionSelector();
-	        functionSelectorProperty = new JavaTypeProperty(FUNCTION_SELECTOR_NAME, 
-	                messageUtil.getMessage("FUNCTION_SELECTOR_DISPLAY_NAME"), 
-	                messageUtil.getMessage("FUNCTION_SELECTOR_DESCRIPTION"), 
-	                this, implementationTypes);      
-	        functionSelectorProperty.assignID(FUNCTION_SELECTOR_EXTENSION_ID);
-	        functionSelectorProperty.setEnabled(true);
-	        functionSelectorProperty.setRequired(true);
-	        
-	        // The hidden selector property always carries the build's default function selector;
-	        // users pick through serviceLevelFunctionSelectorSelection instead.
-	        functionSelectorProperty.setValueAsString(defaultFunctionSelector);
-	        functionSelectorProperty.setHidden(true);
-	        try {
-				functionSelectorRequiresConfiguration = !EMDUtil.isConfigurationOptional( emdDescriptor.getClassLoader(), defaultFunctionSelector);
-			} catch (Exception e) {}
-			// For EIS type "Remote File System" the tags become {"BindingKind_FunctionSelector",
-			// "BindingType_EIS/Remote File System"}.
-			String[] tags = new String[] { "BindingKind_FunctionSelector" };
-			if(eisType != null) {
-				tags = new String[] { "BindingKind_FunctionSelector",
-						"BindingType_EIS/" + eisType };
-			}
-			// The default-or-configured choice is offered only when the default selector can run
-			// without configuration.
-			if(!functionSelectorRequiresConfiguration) {
-				serviceLevelFunctionSelectorSelection = new BaseSingleValuedProperty(
-						SERVICE_LEVEL_FUNCTION_SELECTOR_SELECTION,
-						messageUtil.getMessage("FUNCTION_SELECTOR_DISPLAY_NAME"), null,
-						String.class, this);
-				serviceLevelFunctionSelectorSelection.setRequired(true);
-				// The default choice shows the simple class name: "a.b.MySelector" gives
-				// "MySelector", and a name without a dot is used whole because lastIndexOf returns
-				// -1.
-				String[] values = new String [] {
-						messageUtil.getMessage("SERVICE_LEVEL_USE_DEFAULT_FUNCTION_SELECTOR", new Object[] {defaultFunctionSelector.substring(defaultFunctionSelector.lastIndexOf(".") +1)}),
-						messageUtil.getMessage("SERVICE_LEVEL_USE_CONFIGURED_FUNCTION_SELECTOR")};
-				
-				serviceLevelFunctionSelectorSelection.setValidValues(values);
-				serviceLevelFunctionSelectorSelection.addPropertyChangeListener(this);
-			}
-			
-			functionSelectorConfigurationProperty = new BindingTypeProperty(
-		    		FUNCTION_SELECTOR_CONFIGURATION_NAME, 
-		    		messageUtil.getMessage("FUNCTION_SELECTOR_CONFIGURATION_DISPLAY_NAME"),
-		    		messageUtil.getMessage("FUNCTION_SELECTOR_CONFIGURATION_DESCRIPTION"),
-		    		this, tags);
-		    functionSelectorConfigurationProperty.assignID(FUNCTION_SELECTOR_CONFIGURATION_EXTENSION_ID);
-		    functionSelectorConfigurationProperty.setEnabled(true);
-		    functionSelectorConfigurationProperty.setRequired(true);
-		    // The value is set only after functionSelectorConfigurationProperty exists, because
-		    // the listener registered above reads that property when the selection changes.
-		    if(!functionSelectorRequiresConfiguration) {
-				serviceLevelFunctionSelectorSelection.setValueAsString(
-						messageUtil.getMessage("SERVICE_LEVEL_USE_DEFAULT_FUNCTION_SELECTOR",
-								new Object[] {defaultFunctionSelector.substring(defaultFunctionSelector.lastIndexOf(".") +1)}));
-		    }
-		}
-
+			addFunctionSelectorProperties(emdDescriptor);
+		}
+		addDataBindingProperties(emdDescriptor);
+	}
+
+	/**
+	 * Used for inbound flows only. Builds the hidden selector property, the choice between default
+	 * and configured selector, and the selector configuration property, in that order.
+	 */
+	private void addFunctionSelectorProperties(EMDDescriptor emdDescriptor) throws CoreException {
+		String defaultFunctionSelector = emdDescriptor.getMetadataBuild().getDefaultFunctionSelector();
+		functionSelectorProperty = new JavaTypeProperty(FUNCTION_SELECTOR_NAME,
+				messageUtil.getMessage("FUNCTION_SELECTOR_DISPLAY_NAME"),
+				messageUtil.getMessage("FUNCTION_SELECTOR_DESCRIPTION"),
+				this, new String[] { FUNCTION_SELECTOR_CLASS_NAME });
+		functionSelectorProperty.assignID(FUNCTION_SELECTOR_EXTENSION_ID);
+		functionSelectorProperty.setEnabled(true);
+		functionSelectorProperty.setRequired(true);
+		// The hidden selector property always carries the build's default function selector;
+		// users pick through serviceLevelFunctionSelectorSelection instead.
+		functionSelectorProperty.setValueAsString(defaultFunctionSelector);
+		functionSelectorProperty.setHidden(true);
+
+		functionSelectorRequiresConfiguration = isConfigurationRequired(emdDescriptor, defaultFunctionSelector);
+		String defaultChoice = null;
+		// The default-or-configured choice is offered only when the default selector can run
+		// without configuration.
+		if(!functionSelectorRequiresConfiguration) {
+			defaultChoice = getDefaultChoiceText("SERVICE_LEVEL_USE_DEFAULT_FUNCTION_SELECTOR", defaultFunctionSelector);
+			serviceLevelFunctionSelectorSelection = createChoiceProperty(
+					SERVICE_LEVEL_FUNCTION_SELECTOR_SELECTION,
+					"FUNCTION_SELECTOR_DISPLAY_NAME",
+					new String [] {
+							defaultChoice,
+							messageUtil.getMessage(USE_CONFIGURED_FUNCTION_SELECTOR_KEY)});
+		}
+		functionSelectorConfigurationProperty = createConfigurationProperty(
+				FUNCTION_SELECTOR_CONFIGURATION_NAME,
+				"FUNCTION_SELECTOR_CONFIGURATION_DISPLAY_NAME",
+				"FUNCTION_SELECTOR_CONFIGURATION_DESCRIPTION",
+				FUNCTION_SELECTOR_CONFIGURATION_EXTENSION_ID,
+				"BindingKind_FunctionSelector");
+		// The value is set only after functionSelectorConfigurationProperty exists, because
+		// the listener on the choice reads that property when the selection changes.
+		if(!functionSelectorRequiresConfiguration) {
+			serviceLevelFunctionSelectorSelection.setValueAsString(defaultChoice);
+		}
+	}
+
+	/**
+	 * Used for all flows. Builds the data binding choice and then the binding type property.
+	 */
+	private void addDataBindingProperties(EMDDescriptor emdDescriptor) throws CoreException {
 		String defaultDataBinding = emdDescriptor.getMetadataBuild().getDefaultDataBinding();
-		try {
-			// As with the function selector, an exception leaves the flag false, so the default
-			// data binding is offered.
-			dataBindingRequiresConfiguration = !EMDUtil.isConfigurationOptional( emdDescriptor.getClassLoader(), defaultDataBinding);
-		} catch (Exception e) {}
-		serviceLevelBindingSelection = new BaseSingleValuedProperty(
-	    		SERVICE_LEVEL_BINDING_SELECTOR,
-	    		messageUtil.getMessage("SERVICE_LEVEL_DATA_BINDING_SELECTION_DISPLAY_NAME"), null,
-	    		String.class, this);
-	    serviceLevelBindingSelection.setRequired(true);
+		dataBindingRequiresConfiguration = isConfigurationRequired(emdDescriptor, defaultDataBinding);
 	    String[] values = null;
 	    // With an optional-configuration default there are three choices (default, configured, per
 	    // operation); otherwise the default choice is dropped, leaving two.
 	    if(!dataBindingRequiresConfiguration) {
 			 values = new String [] {
-					messageUtil.getMessage("SERVICE_LEVEL_USE_DEFAULT_DATA_BINDING",
-							new Object[] {defaultDataBinding.substring(defaultDataBinding.lastIndexOf(".") +1)}), 
-					messageUtil.getMessage("SERVICE_LEVEL_USE_CONFIGURED_DATA_BINDING"),
+					getDefaultChoiceText("SERVICE_LEVEL_USE_DEFAULT_DATA_BINDING", defaultDataBinding),
+					messageUtil.getMessage(USE_CONFIGURED_DATA_BINDING_KEY),
 					messageUtil.getMessage("SERVICE_LEVEL_SPECIFY_DATA_BINDING_OPERATION")};
 	    } else {
 			 values = new String [] {
-					    messageUtil.getMessage("SERVICE_LEVEL_USE_CONFIGURED_DATA_BINDING"),
+					    messageUtil.getMessage(USE_CONFIGURED_DATA_BINDING_KEY),
 					    messageUtil.getMessage("SERVICE_LEVEL_SPECIFY_DATA_BINDING_OPERATION")};
 	    }
 		 
@@ -238,24 +228,77 @@
 				values = newValues;
 		}
 	    
-	    serviceLevelBindingSelection.setValidValues(values);
-	    serviceLevelBindingSelection.addPropertyChangeListener(this);
-	    String[] tags = new String[] { "BindingKind_DataBinding" };
-		if(eisType != null) {
-			tags = new String[] { "BindingKind_DataBinding",
-					"BindingType_EIS/" + eisType };
-		}
-	    bindingTypeProperty = new BindingTypeProperty(
-	    		DATA_BINDING_NAME, 
-	    		messageUtil.getMessage("DATA_BINDING_NAME_DISPLAY_NAME"),
-	    		messageUtil.getMessage("DATA_BINDING_NAME_DESCRIPTION"),
-	    		this, tags);
-	    bindingTypeProperty.assignID(BINDING_TYPE_CONFIGURATION_EXTENSION_ID);
-	    bindingTypeProperty.setEnabled(true);
-	    bindingTypeProperty.setRequired(true);
+	    serviceLevelBindingSelection = createChoiceProperty(
+	    		SERVICE_LEVEL_BINDING_SELECTOR,
+	    		"SERVICE_LEVEL_DATA_BINDING_SELECTION_DISPLAY_NAME",
+	    		values);
+	    bindingTypeProperty = createConfigurationProperty(
+	    		DATA_BINDING_NAME,
+	    		"DATA_BINDING_NAME_DISPLAY_NAME",
+	    		"DATA_BINDING_NAME_DESCRIPTION",
+	    		BINDING_TYPE_CONFIGURATION_EXTENSION_ID,
+	    		"BindingKind_DataBinding");
 	    // Set last so bindingTypeProperty exists when the listener fires; values[0] is the
 	    // default-binding choice, or "configured" when the default needs configuration.
 	    serviceLevelBindingSelection.setValue(values[0]);
+	}
+
+	/**
+	 * Builds a required choice with this group as its change listener. No value is set here: the
+	 * listener needs the matching configuration property, which the caller builds afterwards.
+	 */
+	private BaseSingleValuedProperty createChoiceProperty(String name, String displayNameKey,
+			String[] values) throws CoreException {
+		BaseSingleValuedProperty choiceProperty = new BaseSingleValuedProperty(
+				name,
+				messageUtil.getMessage(displayNameKey), null,
+				String.class, this);
+		choiceProperty.setRequired(true);
+		choiceProperty.setValidValues(values);
+		choiceProperty.addPropertyChangeListener(this);
+		return choiceProperty;
+	}
+
+	private BindingTypeProperty createConfigurationProperty(String name, String displayNameKey,
+			String descriptionKey, String extensionID, String bindingKind) throws CoreException {
+		BindingTypeProperty configurationProperty = new BindingTypeProperty(
+				name,
+				messageUtil.getMessage(displayNameKey),
+				messageUtil.getMessage(descriptionKey),
+				this, getBindingTags(bindingKind));
+		configurationProperty.assignID(extensionID);
+		configurationProperty.setEnabled(true);
+		configurationProperty.setRequired(true);
+		return configurationProperty;
+	}
+
+	/**
+	 * For EIS type "Remote File System" the second tag is "BindingType_EIS/Remote File System";
+	 * without an EIS type the binding kind is the only tag.
+	 */
+	private String[] getBindingTags(String bindingKind) {
+		if(eisType == null) {
+			return new String[] { bindingKind };
+		}
+		return new String[] { bindingKind, "BindingType_EIS/" + eisType };
+	}
+
+	/**
+	 * The default choice shows the simple class name: "a.b.MySelector" gives "MySelector", and a
+	 * name without a dot is used whole because lastIndexOf returns -1.
+	 */
+	private String getDefaultChoiceText(String messageKey, String className) {
+		return messageUtil.getMessage(messageKey,
+				new Object[] {className.substring(className.lastIndexOf(".") +1)});
+	}
+
+	private boolean isConfigurationRequired(EMDDescriptor emdDescriptor, String className) {
+		try {
+			return !EMDUtil.isConfigurationOptional( emdDescriptor.getClassLoader(), className);
+		} catch (Exception e) {
+			// A failed check counts as "not required", so the default class is still offered.
+			return false;
+		}
 	}
 
 	@Override
@@ -297,6 +340,15 @@
 		return isOutboundFlow;
 	}
 
+	/**
+	 * Enables the configuration property only while the choice shows the text of the given message.
+	 */
+	private void enableWhenChosen(BindingTypeProperty configurationProperty,
+			BaseSingleValuedProperty choiceProperty, String messageKey) {
+		configurationProperty.setEnabled(
+				messageUtil.getMessage(messageKey).equals(choiceProperty.getValueAsString()));
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only change type 0 is handled; sources are matched by identity against this group's own
@@ -305,15 +357,13 @@
 			if(serviceLevelFunctionSelectorSelection == evt.getSource()) {
 				// The configuration property is enabled only while the selection text equals the
 				// "use configured" message; the default choice disables it.
-				functionSelectorConfigurationProperty.setEnabled(
-						messageUtil.getMessage("SERVICE_LEVEL_USE_CONFIGURED_FUNCTION_SELECTOR").equals(
-								serviceLevelFunctionSelectorSelection.getValueAsString()));
+				enableWhenChosen(functionSelectorConfigurationProperty,
+						serviceLevelFunctionSelectorSelection, USE_CONFIGURED_FUNCTION_SELECTOR_KEY);
 			} else if( serviceLevelBindingSelection == evt.getSource()) {
 				// Choosing the default, language or per-operation binding disables the binding
 				// type property; only the configured choice enables it.
-				bindingTypeProperty.setEnabled(
-						messageUtil.getMessage("SERVICE_LEVEL_USE_CONFIGURED_DATA_BINDING").equals(
-								serviceLevelBindingSelection.getValueAsString()));
+				enableWhenChosen(bindingTypeProperty,
+						serviceLevelBindingSelection, USE_CONFIGURED_DATA_BINDING_KEY);
 			}
 		}
 	}
